SM2 signing always takes its nonce k from the shared SecureRandomSingleton, and callers have no way to say where k comes from. As a result, a signature can never be reproduced. A test cannot feed in a known k and check the produced r and s against fixed expected values. It can only sign and then verify.

Callers should be able to optionally supply the random source used for k when signing. Existing calls must keep drawing from the shared secure source exactly as they do now, so that nothing changes for current users.

Today `sm2Sign(byte[] md, BigInteger userD, ECPoint userKey, SM2Result sm2_result)` picks its random source internally with `Random rng = SecureRandomSingleton.getInstance();`. It then loops: it fills a fresh 32-byte array with `rng.nextBytes`, reads it as an unsigned integer k, and redraws while k is zero or at least `ecc_n`. The source is fixed inside the method. Every signature over the same digest with the same key therefore comes out different, and there is no seam through which a caller can influence k.

That is right for production signing, but it leaves the arithmetic in this method checkable only indirectly. The callers I know of sign with `sm2.sm2Sign(md, userD, userKey, sm2Result)` and then run `sm2Verify` on the result. A round trip like that would still pass if, for example, the r + k == n rejection or the wrap of k − r·d through `mod` were wrong in a way that happens to stay self-consistent. Pinning the output to a known (r, s) for a known k needs control over the source.

The method already treats the singleton through the `Random` interface, as its own comment says. So the most natural option is a second `sm2Sign` that takes a `Random rng` as a fifth parameter. The existing four-argument method becomes a one-line delegate that passes null. Inside the new method, a null `rng` falls back to `SecureRandomSingleton.getInstance()`. The default path then stays exactly what it is today: same source, same sequence of calls on it, same loops, and the same point at which `sm2_result` is written. Only a caller that passes a non-null source sees any difference.

I also considered other seams. One is a constructor-level option, such as an `SM2` built with a chosen source that is then used for both key generation and signing. That would change what `Instance()` hands out and would mix two concerns. The key pair generator is initialised in the constructor with its own `new SecureRandom()`, and `Cipher` and `SM2UtilsC132No04` rely on `ecc_key_pair_generator` as it is. Another is a method that takes k directly. That would need its own range checks and its own handling of a rejected k, and it would duplicate the retry structure. A `Random` parameter keeps all the existing rejection logic in force: a supplied source is simply asked again whenever the drawn k or the resulting r or s is unusable.

I type the new parameter as `Random` rather than `SecureRandom`. A test can then pass a seeded `java.util.Random` or a small subclass whose `nextBytes` fills the array with chosen bytes. The method already uses the singleton only through `Random`, so this widens nothing inside the signing code. The javadoc on the new overload says plainly that a repeating source repeats the signature, and that anything less than a secure source belongs in tests checking known values.

To keep the method readable with the extra branch, I move the innermost do/while that draws k into a private helper, `nextK(Random rng)`. It keeps the same body: a fresh `byte[32]`, one `nextBytes` call, `new BigInteger(1, bys)`, and a retry while `k.signum() == 0 || k.compareTo(ecc_n) >= 0`. The middle loop in `sm2Sign` then reads `k = nextK(rng);` and still redraws whenever `r` is zero or `r.add(k)` equals `ecc_n`. The comment that described the 32-byte draw moves with the code onto the helper. The helper's javadoc also states the property tests will lean on: each attempt makes exactly one `nextBytes` call into a 32-byte array. A source that returns a chosen in-range value on its first call therefore fixes k to that value.

Other comments have to follow. The comment above the old `Random rng = ...` line says the value comes from the shared singleton, which becomes only the default. I reword it to say the singleton is used when the caller gives no source. The header comment at the top of the class describes what `sm2Sign` takes, so I add a sentence there saying k comes from the shared SecureRandomSingleton unless the caller passes a Random of its own. The javadoc of the four-argument method stays as it is, and the new overload gets its own copy with the extra `@param rng`.

On examples: today, two calls to `sm2Sign` with the same `md`, the same `userD` and the same `userKey` produce two different `sm2_result.r` values, because each call draws fresh bytes from the singleton. After the change, that same pair of four-argument calls still differs in the same way, because they delegate with null and fall back to the singleton. Two five-argument calls, each given a new `java.util.Random` seeded with 42, draw the same byte sequence. They therefore select the same k, pass or fail the same rejection checks in the same order, and write identical r and s. A source whose first `nextBytes` writes the 32-byte big-endian form of a chosen k in [1, n−1] yields that k on the first draw. The resulting r is (e + x1) mod n, with x1 the affine x of k·G, exactly as the existing code computes it.

There are edge cases. A caller-supplied source whose `nextBytes` always writes zeros, or always writes a value at least n, makes `nextK` loop forever. The same would happen today if the singleton did that, so the retry semantics are unchanged. I note in the helper's comment that every out-of-range draw is repeated, rather than adding a bound that would change behaviour for the default path. If a supplied source makes r zero or r + k equal to n, the middle loop asks it for another k. If s comes out zero, the outer loop restarts and draws again. A test with a fixed-first-value source should pick a k for which neither happens. `modInverse` still throws `ArithmeticException` when 1 + d has no inverse, and `sm2_result` is still written only after a non-zero s, because those lines are untouched.

Nothing else in the class depends on the source. `sm2Verify` and `sm2GetZ` do no random draws, and the fields and the constructor stay as they are. The `Random` import is already present, so no new import is needed. The call `sm2Sign(md, userD, userKey, sm2_result, null)` resolves unambiguously, since only one overload takes five arguments. The four-argument signature keeps its name and parameters, so the existing calls in `SM2UtilsC132No04` compile and behave as before.

A test should cover several things. First, two five-argument calls with identically seeded `java.util.Random` sources give equal r and equal s, and both verify: `sm2Verify` sets `R` equal to `r`. Second, a source that fills the first 32-byte request with a chosen in-range k, together with a fixed key and digest, gives the r and s that the formulas in this method produce for that k. This is the known-answer check that is not possible today. Third, passing null behaves like the four-argument call: the signature verifies, and repeated calls give different r. Fourth, the four-argument method still produces signatures that verify.

@@ -4,7 +4,9 @@
  * its own curve, base point, domain parameters and key pair generator. sm2GetZ returns the SM3
  * hash of the user id, the curve parameters and the public key. sm2Sign and sm2Verify both take a
  * digest md that the caller has already computed, and they write their output into an SM2Result
- * supplied by the caller. sm2Verify only computes R; comparing R with r is left to the caller.
+ * supplied by the caller. sm2Sign draws its k from the shared SecureRandomSingleton unless the
+ * caller passes a Random of its own. sm2Verify only computes R; comparing R with r is left to the
+ * caller.
  */
 package tech.mirovel.dove.security.sm2;
 
@@ -133,6 +135,26 @@
      *            签名结果r、s
      */
     public void sm2Sign(byte[] md, BigInteger userD, ECPoint userKey, SM2Result sm2_result) {
+        sm2Sign(md, userD, userKey, sm2_result, null);
+    }
+
+    /**
+     * 使用调用方提供的随机源签名
+     *
+     * @param md
+     *            摘要值
+     * @param userD
+     *            私钥d
+     * @param userKey
+     *            公钥Q
+     * @param sm2_result
+     *            签名结果r、s
+     * @param rng
+     *            the source that k is drawn from; null selects the shared SecureRandomSingleton.
+     *            A source that repeats its output repeats the signature, so anything other than
+     *            a secure source belongs only in tests that check against known values.
+     */
+    public void sm2Sign(byte[] md, BigInteger userD, ECPoint userKey, SM2Result sm2_result, Random rng) {
         // The digest is read as the unsigned big-endian integer e.
         BigInteger e = new BigInteger(1, md);
 
@@ -140,21 +162,16 @@
         ECPoint kp = null;
         BigInteger r = null;
         BigInteger s = null;
-        // The random value comes from the shared SecureRandomSingleton instance, used here through
-        // the Random interface.
-        Random rng = SecureRandomSingleton.getInstance();
+        // Without a source from the caller, k comes from the shared SecureRandomSingleton
+        // instance, used here through the Random interface.
+        if (rng == null) {
+            rng = SecureRandomSingleton.getInstance();
+        }
         do {
             // The middle loop draws a new k whenever r is zero or r + k equals n, the two cases
             // SM2 rejects.
             do {
-                // 32 random bytes give k in [0, 2^256); any value of 0 or at least n is drawn
-                // again, so k ends in [1, n-1].
-                do {
-                    byte[] bys = new byte[32];
-                    rng.nextBytes(bys);
-
-                    k = new BigInteger(1, bys);
-                } while (k.signum() == 0 || k.compareTo(ecc_n) >= 0);
+                k = nextK(rng);
 
                 kp = ecc_point_g.multiply(k);
 
@@ -233,6 +250,23 @@
     }
 
     /**
+     * Draws k in [1, n-1] from rng. 32 random bytes give k in [0, 2^256); any value of 0 or at
+     * least n is drawn again, so a source that never yields an in-range value keeps this looping.
+     * Each attempt makes exactly one nextBytes call on a fresh 32-byte array, so a source that
+     * writes a chosen 32-byte value on its first call fixes k to that value when it lies in range.
+     */
+    private BigInteger nextK(Random rng) {
+        BigInteger k;
+        do {
+            byte[] bys = new byte[32];
+            rng.nextBytes(bys);
+
+            k = new BigInteger(1, bys);
+        } while (k.signum() == 0 || k.compareTo(ecc_n) >= 0);
+        return k;
+    }
+
+    /**
      * The body is empty, so each Logd call prints nothing, yet its string arguments, including
      * normalize() and the hex formatting, are still evaluated.
      */
